The banner card skeleton always reserves an image box of one fixed shape, 0.8 wide to high. A screen whose banner artwork has another proportion can only show a placeholder of the wrong height, so its content shifts once the real card arrives. Callers should be able to state the image proportion for their banner. Existing calls must keep producing the placeholder they get today.

The image box gets its height from `AspectRatioKt.aspectRatio` with a literal 0.8f, and `BannerCardSkeleton` takes nothing but the composer and the flags. With a 360-wide column the box is therefore always 450 tall. A banner with 1.5 artwork would need 240, so its placeholder stands 210 too high and whatever sits below it probably jumps on load. The proportion is the one thing about the box that depends on the content rather than the theme, so that is what I want to open up.

I prefer an overload with a leading `imageAspectRatio` over changing the existing signature. The home screen skeleton calls `BannerCardSkeleton(composerImpl, 0)`, and that has to compile and draw the same thing. The two-argument form becomes a plain forwarder that passes 0.8f and opens no group of its own, so the restart group with key 721450081 is still opened once per call. Taking a whole `Modifier` for the box would also work, but it would let callers break the full-width layout when all they need is a ratio.

The flags need care. Today `i != 0` decides whether the body must run, which is enough while there is no input to compare. With a ratio, the usual Compose encoding applies: if the caller leaves the parameter bits empty, `changed` on the composer yields 4 for a different value and 2 for the same one, and the body is due when `(changed & 3) != 2`. The forwarder passes `i | 6`, meaning static. An incoming 0 becomes 6, and 6 & 3 is 2, so the body may be skipped as before; an incoming 1 becomes 7, and 7 & 3 is 3, so a forced run still happens. On the new overload with flags 0, moving from 0.8 to 1.5 gives 4, and 4 & 3 is 0, so the body runs.

There is a second trap in the call to `BoxSkeletonLightDark_eaDK9VM`. It passes 6 as its changed flags, which declares the first argument, the modifier, static. That is true for a literal ratio but false for a caller's value: the box could skip and keep its old height after the ratio changes. Passing 0 makes it probably compare the modifier itself, at the cost of one comparison for existing callers.

The restart lambda must carry the ratio too, otherwise a recomposed scope would fall back to 0.8. `bannerCardSkeletonContent` keeps its signature and supplies the default with the static bits. `aspectRatio` rejects values that are not positive, so I state that requirement in the Javadoc and leave the check there. A test should pin a 450 box height at width 360 for the old call, 240 for a ratio of 1.5, and the new height after the ratio changes in an existing composition.

@@ -30,13 +30,27 @@
 import kotlin.Unit;
 
 public final class BannerCardSkeletonKt {
+    private static final float DEFAULT_IMAGE_ASPECT_RATIO = 0.8f;
+
     public static final void BannerCardSkeleton(Composer composer, int i) {
+        // 6 marks the ratio as static, so only the force bit in i counts as a change.
+        BannerCardSkeleton(DEFAULT_IMAGE_ASPECT_RATIO, composer, i | 6);
+    }
+
+    /**
+     * Variant for banners whose image is not 0.8 wide to high; imageAspectRatio is width divided
+     * by height and must be positive.
+     */
+    public static final void BannerCardSkeleton(float imageAspectRatio, Composer composer, int i) {
         ComposerImpl startRestartGroup = (ComposerImpl) composer;
         startRestartGroup.startRestartGroup(721450081);
-        // The body is skipped only when the runtime allows it and i carries no changed bits, so
-        // the previous output stays in place; a nonzero i, such as one with the force bit set,
-        // makes it run.
-        if (!startRestartGroup.shouldExecute(i != 0, i & 1)) {
+        int changed = i;
+        if ((i & 6) == 0) {
+            changed |= startRestartGroup.changed(imageAspectRatio) ? 4 : 2;
+        }
+        // The body is skipped only when the runtime allows it, the ratio is unchanged or static,
+        // and the force bit is clear; the previous output then stays in place.
+        if (!startRestartGroup.shouldExecute((changed & 3) != 2, changed & 1)) {
             startRestartGroup.skipToGroupEnd();
         } else {
             // fillMaxWidth comes before background, and background before padding. The background
@@ -66,10 +80,11 @@
             // slot.
             Modifier textModifier = ComposeJava.height(ComposeJava.fillMaxWidth(ComposeJava.padding(Modifier.Companion, 0.0f, 0.0f, 0.0f, ThemeKt.getAppDimensV2(startRestartGroup, 0).getSpacing().getXl_D9Ej5fM()), 0.45f), ComposeJava.textUnitValue(ThemeKt.getAppTypographyV2(startRestartGroup, 0).getLineHeight().getLine22_XSAIIZE()));
             LightDarkComponentsKt.TextSkeletonLightDark_RIQooxk(textModifier, 0L, 0L, startRestartGroup, 0, 6);
-            // With aspectRatio 0.8 and matchHeightConstraintsFirst false, the height is derived
-            // from the full width as width / 0.8, so a 360-wide column yields a 450-tall box. Its
-            // corners use the xl border radius.
-            LightDarkComponentsKt.BoxSkeletonLightDark_eaDK9VM(AspectRatioKt.aspectRatio(ComposeJava.fillMaxWidth(Modifier.Companion, 1.0f), 0.8f, false), ComposeJava.roundedCornerShape(ThemeKt.getAppDimensV2(startRestartGroup, 0).getBorderRadius().getXl_D9Ej5fM()), 0L, 0L, startRestartGroup, 6, 12);
+            // With matchHeightConstraintsFirst false, the height is derived from the full width as
+            // width / imageAspectRatio, so at the default 0.8 a 360-wide column yields a 450-tall
+            // box. Its corners use the xl border radius. The changed flags are 0 because the
+            // modifier depends on the ratio and must not be declared static.
+            LightDarkComponentsKt.BoxSkeletonLightDark_eaDK9VM(AspectRatioKt.aspectRatio(ComposeJava.fillMaxWidth(Modifier.Companion, 1.0f), imageAspectRatio, false), ComposeJava.roundedCornerShape(ThemeKt.getAppDimensV2(startRestartGroup, 0).getBorderRadius().getXl_D9Ej5fM()), 0L, 0L, startRestartGroup, 0, 12);
             startRestartGroup.endNode();
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
@@ -78,20 +93,20 @@
         if (endRestartGroup == null) {
             return;
         }
-        // Re-invokes this skeleton when the scope is recomposed.
-        endRestartGroup.updateScope((c, force) -> BannerCardSkeleton$lambda$1(i, c, force));
+        // Re-invokes this skeleton with the same ratio when the scope is recomposed.
+        endRestartGroup.updateScope((c, force) -> BannerCardSkeleton$lambda$1(imageAspectRatio, i, c, force));
     }
 
-    private static final Unit BannerCardSkeleton$lambda$1(int i, Composer composer, int i2) {
+    private static final Unit BannerCardSkeleton$lambda$1(float imageAspectRatio, int i, Composer composer, int i2) {
         // ORing 1 into i sets the force bit, so the re-run never takes the skip branch.
-        BannerCardSkeleton(composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+        BannerCardSkeleton(imageAspectRatio, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
     }
 
     /**
-     * Public entry to the restart lambda; the trailing int is not used.
+     * Public entry to the restart lambda with the default ratio; the trailing int is not used.
      */
     public static Unit bannerCardSkeletonContent(int i, Composer composer, int i2) {
-        return BannerCardSkeleton$lambda$1(i, composer, i2);
+        return BannerCardSkeleton$lambda$1(DEFAULT_IMAGE_ASPECT_RATIO, i | 6, composer, i2);
     }
 }
